When money pieces are generated, nothing records what gets lost. Pieces beyond the first 50 are silently dropped, and any part of an amount that no value of the current currency can cover silently disappears. Both should be logged so odd layouts and missing coins can be traced.

`generateMoneyFromAmount` splits an amount greedily. It takes the largest value of the current currency that fits, with 0.001 of slack, and stops once the amount reaches zero. If the smallest value is larger than what is left, the loop ends with a positive amount. That remainder is simply discarded. The same happens when no key in `Money.moneyMap` matches `currentCurrency`. Then the loop never runs and the whole amount is lost, and the caller gets an empty list with no hint why. In `drawMoneyOnArea`, a list longer than 50 is cut with `subList(0, 50)`. Nothing says how many pieces went, even though the cut falls on the tail of the 60 and 40 percent splits.

I only want diagnostics here, so results, ordering and the cut itself stay as they are. I use the platform `android.util.Log` with a class `TAG`, because the file already depends on Android classes. For the trim, one debug line gives the generated count and the number dropped. For the greedy split, I check the remaining amount after the loop. I use the same 0.001 threshold the fit test already tolerates, so float noise such as a leftover of a few 1e-17 is not reported. If no piece at all was taken, the amount could not be represented by anything. That is a warning, and it carries the number of available values, which shows whether the currency had keys at all. A partial remainder is normal for the 60/40 splits, so it only gets a debug line.

An input of zero or below still returns an empty list without logging, because the remaining amount is not above 0.001. A null `currentCurrency` only appears as "null" in the string concatenation. Nothing is thrown there. Tests that run on the plain JVM probably need `Log` stubbed or default return values enabled.

Take keys 2, 1 and 0.5. An amount of 3.5 yields 2, 1 and 0.5 and logs nothing. An amount of 3.7 yields the same pieces and logs a debug line with roughly 0.2 left after 3 pieces. With a currency that has no keys, 3.7 yields an empty list, as today, plus a warning naming 0 values available. A combined list of 60 pieces keeps the first 50 and logs that 10 were dropped.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.jalvomex.learningwords.model.Droid;
 import com.jalvomex.learningwords.model.IMoney;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MoneyManager {
+
+    private static final String TAG = "MoneyManager";
 
     private static IMoney.Currency currentCurrency = MangustaVariables.EUR_CURRENCY;
 
@@ -50,6 +53,8 @@
         // The list is cut to the first 50 before sorting, so trimming drops the tail of the later
         // splits rather than the largest or smallest values.
         if (moneyValues.size() > 50) {
+            Log.d(TAG, "drawMoneyOnArea: " + moneyValues.size() + " pieces generated, dropping the last "
+                    + (moneyValues.size() - 50) + " to keep 50");
             moneyValues = new ArrayList<>(moneyValues.subList(0, 50));
         }
         //order list
@@ -119,6 +124,16 @@
         }
 
 
+        // A remainder above the fit slack could not be covered by any value of the currency.
+        if (amount > 0.001) {
+            if (moneyKeyList.isEmpty()) {
+                Log.w(TAG, "generateMoneyFromAmount: no piece of " + currentCurrency + " fits " + amount
+                        + " (" + moneyKeys.size() + " values available)");
+            } else {
+                Log.d(TAG, "generateMoneyFromAmount: " + amount + " of " + currentCurrency
+                        + " left over after " + moneyKeyList.size() + " pieces");
+            }
+        }
         return moneyKeyList;
     }
 
